After recreation, the blemish tool's history can come back with a current step that was no longer current when the state was last saved. `saveState` leaves the old `previewCommand` value in place whenever nothing serializable is current, so `restoreState` brings back an outdated step. `restoreState` also reads the redo list and the preview only after it has begun to change the manager, and it repeats the same record handling three times. The restored current command should always match the last save, and every record should be rebuilt in one consistent way. Saved keys and record types must stay as they are.

The visible fault starts in `saveState`. It computes `currentSerialized` from the current command and writes it to `previewCommand` only inside `currentSerialized?.let`. When the value is null, nothing is written, and the comment above that block says openly that the entry keeps its earlier value. The handle can therefore describe a current step that the manager no longer has.

`restoreState` has no means of noticing this. It takes whatever `previewCommand` holds, rebuilds a command from it and assigns the result to `commandExecutor.currentCommand`. An outdated record looks exactly like a fresh one, so the wrong step becomes current after recreation. The user would probably see it as a change that had already been undone.

Take a fade step whose key is `k1`. While it is current, `previewCommand` holds a `FadeSavedData` with that key. Suppose the current command then becomes null and the state is saved again. Under the present lines the entry still holds `k1`, and a restore sets `currentCommand` to a `FadeIntensityState` built from `k1`. Under the new lines the second save writes null, and the restore sets `currentCommand` to null.

The same fault affects a current command that cannot be saved. The `else -> null` branch gives null for such a command, so today the entry keeps the step before it. A restore then presents that older step as the current one. I prefer no current command here, because the KDoc of `saveState` already accepts that unsupported commands are missing after a restore.

For the fix itself, I can either remove the key or store null under it. Removing a key from a `SavedStateHandle` also detaches any `LiveData` obtained for that key, which would silently cut off an observer if one exists. Storing null keeps such an observer attached, and reading the entry gives null in both cases. It also reduces the block to one plain assignment. The one visible difference is that `contains("previewCommand")` can be true while the value is null, so I should check that nothing else tests for that key.

Writing null makes the order of reads in `restoreState` matter more. Today the method reads `undoList`, assigns `commandExecutor.undoStack`, and only then reads `redoList` and, later still, `previewCommand`. `saveState` is probably called whenever the manager reports a state change. If assigning a stack causes such a report, a save can run in the middle of a restore.

With the present order, a save like that could overwrite `redoList` before it has been read. Once null is stored for a missing current command, it could overwrite `previewCommand` as well, because the current command has not been assigned yet. The present lines avoid that second loss only because they skip the write. I therefore cannot change the save alone; the restore has to read all three entries before it changes the manager at all.

This is easy to express once the rebuilding is separated from the assignments. `restoreState` first builds the undo stack, the redo stack and the preview command, and then assigns them in the order it uses today, with `commandExecutor.clear()` still last. I keep that order because setting these properties may have effects in the manager that I should not rearrange. Whether the setters report anything still has to be checked, but reading first is safe in either case.

The three rebuilding sections are also near copies. Each one maps `FadeSavedData` to a `FadeIntensityState`, and `TabSaveState` to a `BrushImageCommand` with a `ToolMode` chosen from `modeType`. Moving the reads while keeping three copies would leave the same rule in three places, where a later change to one could easily miss the others. I put the rule in one private function, `restoreCommand`, and let a second one, `restoreStack`, apply it to each record of a list.

`restoreCommand` accepts a nullable record, so a missing preview needs no special case at the call: null matches neither record type and falls to `else -> null`. Its return type is `HistoryCommand<*>?`. Both command classes already go into a `Stack<HistoryCommand<*>>`, so that type is sound for the stacks. `currentCommand` probably has the same nullable type, since it already receives null or either of the two commands.

The stacks must come out as they do now. Suppose `redoList` holds a `TabSaveState` whose `modeType` is `"erase"`, then a record of an unknown type, then a `FadeSavedData`. The present loop gives a stack of two commands, the brush command with `ToolMode.ERASER` first and the fade command second, because the unknown record is skipped. `restoreStack` walks the list in the same order, skips the same record and gives the same two commands.

The other edge cases keep their results too. A missing list key still gives an empty stack rather than null. A `modeType` other than `"erase"` or `"brush"` still becomes `ToolMode.AUTO`. A brush command is still constructed from `infoHolder` and its `BrushParams` before `restore` is called on it with the same record. The three keys and the record types do not change, so state saved before this work can still be read. A `previewCommand` that is already outdated in such state is restored once more, because nothing in the record reveals its age.

Callers need no change. `BlemishFixManualViewModel` calls `restoreState` with no arguments when the handle already contains its undo key, and otherwise pushes an initial step; the method's signature stays as it is. What does need correcting is the text around the code. The comment about keeping the earlier value becomes false and goes, and the KDoc of `saveState` should state that the entry follows the current command. I also want to check what `clear()` does to the current command, because a save that follows it now records the result faithfully.

A test should first save with a fade command current, then save with no current command, and expect a restore to leave `currentCommand` null. A second case should use an unsupported current command and expect the same. A third should use a manager that calls `saveState` as soon as `undoStack` is assigned, and check that the redo stack and the preview still come from the original records. Finally, one list with `"erase"`, `"brush"`, another mode string and an unknown record should pin down the modes, the order and the skipping, for both stacks.

@@ -51,80 +51,52 @@
 
     // Rebuilds the undo/redo stacks and the preview command from the saved state handle.
     fun restoreState() {
-        // Entries are the FadeSavedData or TabSaveState records written by saveState, and a
-        // missing key leaves the stack empty.
-        val undoList = savedStateHandle.get<List<Any>>("undoList")
-        val undoStack = Stack<HistoryCommand<*>>()
-        undoList?.forEach { item ->
-            val command = when (item) {
-                is FadeSavedData -> FadeIntensityState(savedStateHandle, 0, item.key)
-                is TabSaveState -> {
-                    // For example, "erase" gives ERASER, "brush" gives BRUSH, and any other string
-                    // falls back to AUTO.
-                    val mode = when (item.modeType) {
-                        "erase" -> ToolMode.ERASER
-                        "brush" -> ToolMode.BRUSH
-                        else -> ToolMode.AUTO
-                    }
-                    val params =
-                        BrushParams(mode, item.isDefault)
-                    // The command is built from the saved info holder and parameters and then
-                    // restores the rest of its state from the same record.
-                    BrushImageCommand(dataCacheProvider, item.infoHolder, params)
-                        .also { it.restore(item) }
-                }
+        // A state change runs saveState, which rewrites all three entries, so every entry is read
+        // before the manager is changed.
+        val undoStack = restoreStack("undoList")
+        val redoStack = restoreStack("redoList")
+        // With no saved preview, or one of an unknown type, the current command becomes null.
+        val previewCommand = restoreCommand(savedStateHandle.get<Any>("previewCommand"))
 
-                else -> null
-            }
-            // Items of an unknown type are skipped.
-            command?.let(undoStack::add)
+        // The rebuilt stacks and command replace whatever the manager held.
+        commandExecutor.undoStack = undoStack
+        commandExecutor.redoStack = redoStack
+        commandExecutor.currentCommand = previewCommand
+        commandExecutor.clear()
+    }
+
+    // Rebuilds one saved list in its saved order. A missing key gives an empty stack, and records
+    // of an unknown type are skipped.
+    private fun restoreStack(key: String): Stack<HistoryCommand<*>> {
+        val stack = Stack<HistoryCommand<*>>()
+        savedStateHandle.get<List<Any>>(key)?.forEach { record ->
+            restoreCommand(record)?.let(stack::add)
         }
-        // The rebuilt stack replaces whatever the manager held. Entries keep the order of the
-        // saved list.
-        commandExecutor.undoStack = undoStack
+        return stack
+    }
 
-        // The redo stack is rebuilt the same way as the undo stack.
-        val redoList = savedStateHandle.get<List<Any>>("redoList")
-        val redoStack = Stack<HistoryCommand<*>>()
-        redoList?.forEach { item ->
-            val command = when (item) {
-                is FadeSavedData -> FadeIntensityState(savedStateHandle, 0, item.key)
-                is TabSaveState -> {
-                    val mode = when (item.modeType) {
-                        "erase" -> ToolMode.ERASER
-                        "brush" -> ToolMode.BRUSH
-                        else -> ToolMode.AUTO
-                    }
-                    val params =
-                        BrushParams(mode, item.isDefault)
-                    BrushImageCommand(dataCacheProvider, item.infoHolder, params)
-                        .also { it.restore(item) }
-                }
-
-                else -> null
-            }
-            command?.let(redoStack::add)
-        }
-        commandExecutor.redoStack = redoStack
-
-        // With no saved preview, or one of an unknown type, the current command becomes null.
-        val previewState = when (val preview = savedStateHandle.get<Any>("previewCommand")) {
-            is FadeSavedData -> FadeIntensityState(savedStateHandle, 0, preview.key)
+    // Turns a FadeSavedData or TabSaveState record written by saveState back into its command, and
+    // gives null for anything else.
+    private fun restoreCommand(record: Any?): HistoryCommand<*>? {
+        return when (record) {
+            is FadeSavedData -> FadeIntensityState(savedStateHandle, 0, record.key)
             is TabSaveState -> {
-                val savedMode = when (preview.modeType) {
+                // For example, "erase" gives ERASER, "brush" gives BRUSH, and any other string
+                // falls back to AUTO.
+                val savedMode = when (record.modeType) {
                     "erase" -> ToolMode.ERASER
                     "brush" -> ToolMode.BRUSH
                     else -> ToolMode.AUTO
                 }
-                val params = BrushParams(savedMode, preview.isDefault)
-                BrushImageCommand(dataCacheProvider, preview.infoHolder, params)
-                    .also { it.restore(preview) }
+                val params = BrushParams(savedMode, record.isDefault)
+                // The command is built from the saved info holder and parameters and then
+                // restores the rest of its state from the same record.
+                BrushImageCommand(dataCacheProvider, record.infoHolder, params)
+                    .also { it.restore(record) }
             }
 
             else -> null
         }
-        commandExecutor.currentCommand = previewState
-        commandExecutor.clear()
     }
 
     fun executeCommand(command: HistoryCommand<*>) {
@@ -133,7 +105,9 @@
 
     /**
      * Only fade and brush commands are written, so any other command is dropped and is missing
-     * after restoreState. Each list keeps the iteration order of its stack.
+     * after restoreState. Each list keeps the iteration order of its stack. The previewCommand
+     * entry always follows the current command, so it becomes null when nothing serializable is
+     * current.
      */
     override fun saveState() {
         savedStateHandle["undoList"] = (commandExecutor.undoStackAlias.mapNotNull { cmd ->
@@ -158,11 +132,9 @@
             is BrushImageCommand -> (current as? StatefulSource<*>)?.serialize()
             else -> null
         }
-        // When nothing serializable is current, the previewCommand entry keeps its earlier value
-        // instead of being cleared.
-        currentSerialized?.let {
-            savedStateHandle["previewCommand"] = it
-        }
+        // Null is written too, so that restoreState never brings back a step that is no longer
+        // current.
+        savedStateHandle["previewCommand"] = currentSerialized
     }
 
     override val coroutineContext: CoroutineContext
